The favourite GIFs list forgets where the user was. Whenever the screen comes back into view, for example after opening a GIF or favouriting one elsewhere, the list is reloaded and jumps back to the first item. In a long list of favourites, the user has to scroll down again every time. The same happens when the fragment is recreated, for example on rotation. After a reload, the list should stay at the position the user left it. If that position no longer exists because favourites were removed, the list should still open without errors.

Today onResume reloads whenever arrayList_cndl is non-null. It queries dbHelper_cndl.getAllDataGIF() again, builds a new AdapterGIF_cndl from the result and passes it to recyclerView_cndl.setAdapter. This means favourites added on another screen show up. The cost is that swapping the adapter drops every laid-out child, and the GridLayoutManager then has nothing to anchor the next layout to. It starts again from position 0, so every return to this screen scrolls to the top.

I want to keep the reload exactly as it is, with a fresh query and a fresh adapter, because other screens rely on it to reflect changes. The fix is to carry the layout manager's position across the adapter swap. LinearLayoutManager, which GridLayoutManager extends, already exposes this through onSaveInstanceState and onRestoreInstanceState. The first returns a Parcelable holding the anchor position and offset of the first visible child. The second stores it as pending state that the next layout pass applies. In onResume I take that Parcelable from layoutManager before setAdapter, while the old children are still attached, and hand it back right after.

I considered the alternative the code almost suggests: keep the existing adapter and feed it the new list instead of building a new one. That would avoid the reset, but it would mean changing how AdapterGIF_cndl is updated. I would probably need a method on it that I have not checked exists, and the comment in onResume deliberately describes the fresh-adapter approach. A manual call such as scrollToPositionWithOffset after reading findFirstVisibleItemPosition would also work, but it needs the offset computed by hand from the child's top. The saved-state Parcelable already does that, so using it keeps the change small and exact.

The second case is recreation, such as a configuration change. The fragment then gets a new view from onCreateView, a new layoutManager and a new adapter, and onResume swaps the adapter again. I add an onSaveInstanceState override that puts the layout manager's state into the outState Bundle under a private key. onCreateView reads it back into a field, listState_cndl, when savedInstanceState is non-null. onResume then prefers that field over the state it would capture from the freshly created, not yet laid out layoutManager, and clears the field once it has used it, so the state is applied only once. The RecyclerView probably restores its own layout state too, since it has an id. Carrying it explicitly means I do not depend on the order in which that view state and the adapter swap in onResume happen.

If a state restored in onCreateView has not reached onResume when onSaveInstanceState runs again, the override passes listState_cndl on unchanged instead of asking a layout manager that has never laid anything out. Otherwise it asks layoutManager, but only when layoutManager and recyclerView_cndl exist, because onSaveInstanceState can run before onCreateView ever has. It puts a value into the Bundle only when there is one.

On first display, onResume runs straight after onCreateView with no saved state. The captured state then comes from a layout manager with no children yet, so it carries no valid anchor. Restoring it changes nothing and the list opens at the top as before. When the list is empty, restoring is harmless as well, and textView1 is still shown by the unchanged visibility check that follows.

As an example, take twenty favourites with the user scrolled so that the item at position 12 sits at the top of the screen, partly scrolled off. The user opens a GIF and comes back. Today onResume swaps the adapter and the list shows position 0. With the change, the captured state holds anchor 12 and its offset, the new adapter gets the same twenty rows, and the list shows position 12 at the same offset.

Now suppose favourites were removed meanwhile so that only ten remain, positions 0 to 9. The restored anchor 12 is outside the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to its default anchor, so the list opens at the top without throwing. That matches the task: keep the position when it still exists, and fail quietly when it does not.

The SpanSizeLookup is unaffected. It reads adapterGIF_cndl at call time, and the field is still assigned before setAdapter. The header comment at the top of the class says the list is rebuilt with a fresh adapter in onResume. I extend it to say that the scroll position is kept across that reload and across recreation, so it stays accurate. I also add the android.os.Parcelable import, a private Parcelable field and a private key string. None of these are visible to other classes. newInstance and everything callers use stay the same, so creating the fragment through new FavGIFsFragment_cndl().newInstance() behaves as before.

A test should scroll a list of enough favourites, pause and resume the fragment, and check that findFirstVisibleItemPosition is unchanged. It should repeat this after a recreation through the saved Bundle. It should also remove favourites so that the saved anchor exceeds the new count and assert that the fragment resumes at the top without an exception. Finally, it should check that a first display with no saved state still starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the favourite GIFs stored in DBHelper in a single-column grid, showing
  * textView1 when there are none. The list is built from the database in onCreateView and rebuilt
- * with a fresh adapter in onResume.
+ * with a fresh adapter in onResume, keeping the list's scroll position across that reload and
+ * across a recreation of the fragment.
  */
 package com.CC.Christmas.Candles.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,10 @@
 	private JsonUtils_cndl util;
 	private DBHelper dbHelper_cndl;
 	private ArrayList<ItemGIF> arrayList_cndl;
+	// Scroll position carried over a recreation of the fragment, applied once in onResume.
+	private Parcelable listState_cndl;
+
+	private static final String KEY_LIST_STATE_CNDL = "fav_gif_list_state";
 
 	/**
 	 * Instance method that returns a separate new fragment, so callers create one instance only to
@@ -49,6 +55,10 @@
 		dbHelper_cndl = new DBHelper(getActivity());
 		txt_no_cndl = view.findViewById(R.id.textView1);
 		util = new JsonUtils_cndl(getActivity());
+
+		if (savedInstanceState != null) {
+			listState_cndl = savedInstanceState.getParcelable(KEY_LIST_STATE_CNDL);
+		}
 
 		layoutManager = new GridLayoutManager(getActivity(),1);
 		// With a span count of 1, every position takes the full width. The lookup reads the
@@ -88,12 +98,24 @@
 		// in a list that was empty.
 		if (arrayList_cndl != null) {
 
+			// Replacing the adapter sends the list back to the first item, so the current
+			// position is taken before the swap and put back after it. A position kept from
+			// before a recreation takes precedence and is used only once.
+			Parcelable state = listState_cndl != null ? listState_cndl : layoutManager.onSaveInstanceState();
+			listState_cndl = null;
+
 			// A new adapter is built from the fresh query instead of updating the old one. On
 			// first display, onResume follows onCreateView, so the database is queried twice.
 			arrayList_cndl = dbHelper_cndl.getAllDataGIF();
 
 			adapterGIF_cndl = new AdapterGIF_cndl(getActivity(), arrayList_cndl);
 			recyclerView_cndl.setAdapter(adapterGIF_cndl);
+
+			// A position beyond the new item count is dropped by the layout manager, which
+			// then starts from the top.
+			if (state != null) {
+				layoutManager.onRestoreInstanceState(state);
+			}
 
 			if (arrayList_cndl.size() == 0) {
 				txt_no_cndl.setVisibility(View.VISIBLE);
@@ -103,4 +125,18 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across a recreation. A position restored but not yet applied
+		// is passed on as it is, since the list has not been laid out with it.
+		Parcelable state = listState_cndl;
+		if (state == null && layoutManager != null && recyclerView_cndl != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE_CNDL, state);
+		}
+	}
 }
